AsyncImageView does not recognise a gif when its URL carries anything after the extension. An address such as "a.gif?x=1" or "a.gif#top" loads like a still image, while plain "a.gif" gets the gif target. Query strings are common on served images, so these URLs should be treated as gifs too. Every URL that counts as a gif today must still count as one.

At present loadImage decides between AsyncImageTarget and the view itself by taking everything after the last dot of the whole URL string and comparing it with "gif", ignoring case. That works only when the extension is the very end of the string. A query or a fragment becomes part of the suffix, so the comparison fails and the request goes to into(this@AsyncImageView). The comment above the check even describes this result for "a.gif?x=1". AsyncImageTarget is probably there because gifs need different handling from still images, so the same picture can be treated differently just because its address has a parameter.

Two inputs show the difference. For "a.gif?x=1" the last dot is at index 1 and the suffix is "gif?x=1", so loadGif is false today. With the new check, the string is first cut at '#' and '?', which leaves "a.gif" with the suffix "gif", so AsyncImageTarget is used. For "a.gif?v=1.2" the present code finds the dot inside the query and compares "2" with "gif", which also gives false. After the cut, the suffix is again "gif" and the answer is true.

Looking only at the part before the query would be simpler, but it would take the gif target away from URLs that get it now. An address such as "image?file=b.gif" has no extension in its path, yet its last suffix is "gif", so it is accepted today and may well serve a gif. I therefore test the path first and then fall back to the whole string, which means the check can only accept more URLs than before. The price is that "a.png?ref=b.gif" still counts as a gif, exactly as it does now. I prefer to leave that case alone rather than risk breaking addresses that already work.

Parsing with Uri and asking for the last path segment is another option, since loadImage already calls Uri.parse. However, that gives no segment for opaque URIs, and plain string cuts are enough here. The order of the two cuts does not matter, because together they always keep the text before whichever of '#' and '?' comes first. A string with neither character passes through whole. A null URL, an empty one, or one without a dot still loads straight into the view, and "a.GIF" is still accepted because the comparison keeps ignoring case.

AsyncCircleImageView and RatioImageView extend this class, and any that override loadImage with their own gif test would not gain from this, so that still has to be checked. The signature of loadImage stays as it is, so callers need no change. A test should pin down which target is chosen for "a.gif", "a.GIF", "a.gif?x=1", "a.gif#top", "a.gif?v=1.2" and "image?file=b.gif", all of which should get AsyncImageTarget, and for "a.png?x=1" and null, which should not.

@@ -65,24 +65,28 @@
                 listener(ImageLoadListener(this))
             }
 
-            // Only a gif extension, in any case, picks AsyncImageTarget: "a.GIF" gives index 1 and
-            // suffix "GIF", so true; a null URL, one without a dot, or "a.gif?x=1" with suffix
-            // "gif?x=1" loads straight into the view.
-            val loadGif = url?.let {
-                val indexOf = it.lastIndexOf(".")
-                if (indexOf < 0 || it.isEmpty()) {
-                    false
-                } else "gif".equals(
-                    url.substring(indexOf + 1),
-                    true
-                )
-            } ?: false
-            if (loadGif) {
+            // Only a gif URL picks AsyncImageTarget; a null URL or any other loads straight into
+            // the view.
+            if (url != null && isGifUrl(url)) {
                 into(AsyncImageTarget(this@AsyncImageView))
             } else {
                 into(this@AsyncImageView)
             }
         }
+    }
+
+    /**
+     * Whether url names a gif, either by the extension before its query and fragment, as in
+     * "a.gif?x=1", or by the very end of the string, as in "image?file=b.gif".
+     */
+    private fun isGifUrl(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return hasGifExtension(path) || hasGifExtension(url)
+    }
+
+    /** Compares the text after the last dot in any case; false when there is no dot. */
+    private fun hasGifExtension(name: String): Boolean {
+        return "gif".equals(name.substringAfterLast('.', ""), true)
     }
 
     override fun setScaleType(scaleType: ScaleType) {
